When a balance text file is loaded, only the account rows come back. The header line carrying "Ejercicio:" and "Fecha:" is recognised but thrown away. If that line is shorter than the row width, it is never even looked at. Whoever imports the balance then has to get the fiscal year and date some other way, and nothing ties them to the file that was read.

After a read, the parser should also expose the year and date printed in that header. The list of accounts it returns today must stay exactly as it is.

Today `leerLista` reads the file line by line and only looks at lines that pass `vLinea.length() > 1 && vLinea.length() >= 117`. Inside that guard, three kinds of line are sorted out. The column header is recognised by "Cuenta", "Descripción" and "Saldos Iniciales". The period line is recognised by containing both "Ejercicio:" and "Fecha:". Every other line without dashes and with a non-blank account column becomes a `CuentaBalanzaDTO`. The first two branches are empty, so the method's own javadoc is accurate in saying the "Fecha:" line is skipped without being read.

That header is the only place in the file that says which fiscal year and which cut-off date the balance belongs to. The caller gets back an `ArrayList<CuentaBalanzaDTO>` and nothing else. The DTO has setters for account, initial balance, debit, credit and final balance, but none for a period. So the information exists in the input, the parser already finds the line that holds it, and then it discards it. That is the gap to close.

There is also a second, quieter problem. The period line only reaches the empty branch if it is at least 117 characters long. A report header such as "Empresa    Ejercicio: 2014    Periodo: Diciembre    Fecha: 31/12/2014" is far shorter than that. It is dropped by the length guard before the branch ever sees it. Any header capture that lives inside the guard would therefore miss the most likely shape of the line.

I want the period check to run before the length guard, on every line. It calls a small `leerEncabezado` helper that stores the two values in instance fields. The existing empty branch inside the guard stays as it is. It still has to keep a long period line from falling through to the account branch, so I only give it a comment saying the line was already read above. The account logic, the column bounds and the order of the list do not change. Any line that produced a DTO before still produces the same DTO.

I considered putting the period on each `CuentaBalanzaDTO`. The DTO lives elsewhere, and it probably has no field for it. Changing its shape would touch every consumer and any serialisation built on it. Changing the return type of `leerLista` would break callers for the same reason. Instance fields with `getEjercicio()` and `getFecha()` fit the class better. `main` already creates an instance and calls `leerLista` on it, so reading the period afterwards is natural. The method signature and return value stay untouched.

Extracting the value needs some care because I only know the labels, not the exact layout. The helper `extraerValorEncabezado` finds the label, takes what follows, and trims it. It then cuts at the first of three things: a run of two spaces, a tab, or the other label. The two-space cut matches a fixed-width report whose fields are padded apart. The other-label cut covers a compact line where the fields sit one space apart. Single spaces inside a value survive, so a date written in words is not chopped after its first word. If nothing remains after the label, the helper returns null rather than an empty string, so "not found" looks the same as "label missing".

Take the padded example above. Today nothing is read and both values are simply unavailable. With the new code, "Ejercicio:" is followed by "2014    Periodo: …". The cut at the double space gives "2014". "Fecha:" is followed by "31/12/2014", which contains neither a double space nor "Ejercicio:", so the date is "31/12/2014".

Now take the compact line "Ejercicio: 2014 Fecha: 31/12/2014". After "Ejercicio:" the trimmed remainder is "2014 Fecha: 31/12/2014". It has no double space, so the cut at "Fecha:" leaves "2014 ", which is trimmed to "2014". The date comes out as "31/12/2014" again. In both cases the returned account list is the same as before, because neither line was ever an account row.

Printed balances often repeat their header on every page. I keep the first value found for each label: `leerEncabezado` only assigns a field while it is still null. A later page header therefore cannot overwrite the period, including a page that happens to lack one of the values. At the start of `leerLista`, right after the list is created, both fields are reset to null. Reusing one instance for several files then never reports the previous file's period. This also covers a missing path or a directory, since the reset happens before the existence checks, and a caller asking afterwards gets null.

An exception while reading behaves as before: it is printed, and the rows read so far are returned. Whatever period was captured before the failure stays available, which matches the "partial result" spirit of the method. A file with no period line leaves both getters returning null. A line carrying only one of the two labels still does not count as the period line, exactly as the existing condition requires both.

Several supporting changes follow. The javadoc of `leerLista` no longer holds, so I rewrite it to say the period line is read and exposed through the getters. The comment above the length guard says lines under 117 characters are skipped. That is now true only of lines other than the period line, so I reword it. `main` prints the two values after the read, which makes the test harness show the new output. The new methods sit before `quitarRuidoNumero`. `quitarRuidoNumero` itself is untouched, so account numbers and amounts are cleaned exactly as today.

A test should pin down several things. The padded and compact header shapes should both yield "2014" and "31/12/2014". A header shorter than 117 characters should still be read. A repeated header with different trailing text should not replace the first value. A file without a header should leave both getters null. Reading a second file with the same instance should not leak the first file's values. Finally, the account list from a sample file should be identical before and after the change.

@@ -9,6 +9,12 @@
 
 public class LeerBalanzaTXT {
 
+	/** Ejercicio leído del encabezado en la última llamada a leerLista, o null si no se encontró. */
+	private String ejercicio;
+
+	/** Fecha leída del encabezado en la última llamada a leerLista, o null si no se encontró. */
+	private String fecha;
+
 	
 	
 	public static void main(String args[]){
@@ -17,11 +23,15 @@
 		
 		balanza.leerLista("D:\\SITI\\CATALOGO\\ARCHIVOS MUESTRA\\BalanzaCFDI.txt"); 
 		
+		System.out.println("Ejercicio: " + balanza.getEjercicio());
+		System.out.println("Fecha: " + balanza.getFecha());
+		
 	}
 	
 	/**
-	 * Same fixed-width parsing as BalanzaXml.leerLista, except that the "Fecha:" line is skipped
-	 * without being read. Errors are printed and the rows read so far are returned.
+	 * Same fixed-width parsing as BalanzaXml.leerLista. The "Ejercicio:"/"Fecha:" line is not an
+	 * account row; its values are kept and exposed through getEjercicio() and getFecha().
+	 * Errors are printed and the rows read so far are returned.
 	 */
 	public ArrayList<CuentaBalanzaDTO> leerLista(String pRutaLista){
 		
@@ -36,6 +46,10 @@
 		File vRutaLista = new File(pRutaLista);
 		
 		ArrayList<CuentaBalanzaDTO> listaCuentas = new ArrayList<CuentaBalanzaDTO>();
+		
+		// No arrastrar el periodo de un archivo leído antes con la misma instancia
+		ejercicio = null;
+		fecha = null;
 		
 		if(vRutaLista.exists()){
 			
@@ -70,14 +84,19 @@
 
 					while(vLinea!=null){
 
-						// Lines under 117 characters are skipped; at that length every substring
+						// The period line is read whatever its length.
+						if(vLinea.contains("Ejercicio:") && vLinea.contains("Fecha:")){
+							leerEncabezado(vLinea);
+						}
+
+						// Other lines under 117 characters are skipped; at that length every substring
 						// below stays in range.
 						if(vLinea.length() > 1 && vLinea.length() >= 117) {
 
 							if(vLinea.contains("Cuenta") && vLinea.contains("Descripción") && vLinea.contains("Saldos Iniciales") ){
 
 							}else if(vLinea.contains("Ejercicio:") && vLinea.contains("Fecha:")){
-
+								// Ya se leyó arriba; no es una cuenta.
 							}else if(!vLinea.contains("-------") && !vLinea.substring(0, vNumCtaL).replace(" ", "").isEmpty()){
 
 								System.out.println(vLinea);
@@ -132,6 +151,65 @@
 		
 	}
 	
+	public String getEjercicio(){
+		return ejercicio;
+	}
+	
+	public String getFecha(){
+		return fecha;
+	}
+	
+	/**
+	 * Toma del encabezado los valores de "Ejercicio:" y "Fecha:". Solo guarda el primero que
+	 * encuentra de cada uno, para que los encabezados repetidos por página no lo cambien.
+	 */
+	private void leerEncabezado(String pLinea){
+		
+		if(ejercicio == null){
+			ejercicio = extraerValorEncabezado(pLinea, "Ejercicio:", "Fecha:");
+		}
+		
+		if(fecha == null){
+			fecha = extraerValorEncabezado(pLinea, "Fecha:", "Ejercicio:");
+		}
+		
+	}
+	
+	/**
+	 * Devuelve el texto que sigue a pEtiqueta hasta dos espacios seguidos, un tabulador o
+	 * pOtraEtiqueta, lo que aparezca primero. Devuelve null si no hay etiqueta o valor.
+	 */
+	private String extraerValorEncabezado(String pLinea, String pEtiqueta, String pOtraEtiqueta){
+		
+		int vInicio = pLinea.indexOf(pEtiqueta);
+		
+		if(vInicio < 0){
+			return null;
+		}
+		
+		String vValor = pLinea.substring(vInicio + pEtiqueta.length()).trim();
+		
+		int vFin = vValor.indexOf("  ");
+		if(vFin >= 0){
+			vValor = vValor.substring(0, vFin);
+		}
+		
+		vFin = vValor.indexOf("\t");
+		if(vFin >= 0){
+			vValor = vValor.substring(0, vFin);
+		}
+		
+		vFin = vValor.indexOf(pOtraEtiqueta);
+		if(vFin >= 0){
+			vValor = vValor.substring(0, vFin);
+		}
+		
+		vValor = vValor.trim();
+		
+		return vValor.isEmpty() ? null : vValor;
+		
+	}
+	
 	public String quitarRuidoNumero(String pNumero){
 		
 		// Quita los guiones de la cuenta; el signo negativo al inicio de un importe se queda
